When the user picks another background, only the check state of two rows really changes, but the adapter has no way to say so. Any notification leads to a bind that also reloads the icon, and a caller who does not know which rows changed has to refresh them all. We want a caller that has updated the checked flags to be able to ask for just that: only rows showing an outdated check state are redrawn, and their icons are left alone. Rows waiting just off screen must not come back stale. Existing notify calls keep doing a full bind.

The adapter has a single bind path today. It takes the entity at the position, loads its icon through ContextCompat.getDrawable, and goes straight on to the isChecked branch that decides the background and the check mark. It ends by attaching a fresh BackgroundItemClickListener. Icon, check state and click position are one unit, so nothing can refresh one without the others.

That is a poor fit for what this list does. It is a picker: the icons are settled when it opens, and what changes as the user taps is which entity is checked. The header comment already says the adapter only reads those flags, and that whoever changes them must notify it. But the adapter offers nothing narrower than the stock notify calls, and each of those ends in the full bind.

Take six rows with row 2 checked, and let the user move the selection to row 4. If the caller refreshes everything, every row on screen loads its icon again, although four of the six look exactly as before. A careful caller can notify 2 and 4 only, but then it has to remember the previous selection itself, and both rows still reload icons that have not changed. A plain item change also lets the default animator cross-fade the row, which probably reads as a flicker on a tap.

What I want is one call, notifySelectionChanged, made after the flags are updated. In the example, row 2 shows checked while its flag is now false, and row 4 shows unchecked while its flag is now true, so those two get a notification and the other four get none. When nothing differs, the call does nothing.

To find the differences, the adapter has to know what each row currently shows. The entities cannot tell me, because they are mutable and the flag has already changed by the time the call arrives. That also rules out DiffUtil in its simple form: comparing the list with itself after an in-place update finds no difference, and a snapshot would have to be copied and kept in step. So the holder remembers the state it last drew, in shownChecked.

I considered a map from position to drawn state kept in the adapter. It is simpler to write, but it goes wrong as soon as a row is inserted or removed above, since the keys no longer match the rows. Keeping the state on the holder and asking it for its position avoids that. getAdapterPosition takes pending inserts and removals into account, and it returns NO_POSITION for a row that is gone or already waiting for a complete refresh. Both of those can be skipped safely.

The adapter also needs to reach its holders. Tracking only attached views would miss something: RecyclerView keeps a few rows just off screen and can bring them back without binding them. If such a row still shows the old check mark, the user scrolls back and sees two selections. So a holder joins the boundHolders set on a full bind and leaves it only in onViewRecycled. After that point it goes through a full bind before it is shown again, and its old state no longer matters.

The narrow refresh uses RecyclerView's own payload mechanism. notifySelectionChanged passes a private marker object, and the three-argument onBindViewHolder checks for it. If the payload list is not empty and holds nothing but that marker, only the selection part runs. In every other case the call goes to super, which leads to the ordinary full bind. An empty list must count as full, because that is how both a first bind and a plain notifyItemChanged arrive. A payload from anyone else still gives the full bind it gives today.

Overriding that method touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List of Object is rejected as a name clash. Giving the superclass the argument RecyclerView.ViewHolder settles this without changing the existing method signatures. I prefer it to a raw List parameter, which would compile but lose the type for no benefit.

The selection part becomes bindSelection, and it keeps the click listener as well as the background and the check mark. Strictly, the listener does not depend on the flag. But it captures the bound position, and a row that has moved since its last bind gets the right position again whenever it is rebound. If the narrow path skipped the listener, a row could look freshly updated and still report an old position. Setting it again costs one small object. The staleness between binds, which the existing comment describes, is not something I take on here.

In bindSelection the flag is read once into shownChecked and the branch tests that field, so the recorded state and the drawn state come from the same read. The themed background is still resolved as before. It is simply resolved for checked rows only: in the example, moving the check from 2 to 4 needs it for row 4 only.

The limits of the new call belong in its comment. The screen that uses this adapter assigns a list directly to the public items field, so the call has to work after a replacement too, and it does: it reads items at the moment it runs. But it looks at the flags only. If the new list has other icons or another length, the ordinary notifications are still required. I do not hide a shorter list behind a bounds check, since a size change nobody announced is a caller's mistake that RecyclerView will probably complain about as well.

Nothing changes on screen until a caller uses the new method. The constructor, the listener interface and the items field stay as they are, and a caller that uses notifyDataSetChanged gets the same full bind as now. Whether the screen's selection callback can switch over depends on whether its replacement list differs only in flags. That is probably so, but it has to be checked there.

Tests should pin down the example first: with row 2 drawn as checked and the flag moved to row 4, exactly those two positions are notified, and a second call after layout notifies none. A selection-only bind must change the mark and leave the icon drawable instance in place, while an empty payload list or a foreign payload must set the icon again. The case I would not leave out is the off-screen row: scroll row 2 slightly out of view, move the selection, scroll back, and check that its mark is hidden. A row inserted above before the call, with no layout in between, covers the position handling.

@@ -1,9 +1,11 @@
 /*
  * Shows CommonEntity icons as RecyclerView rows from item_change_bg and marks the checked ones.
- * Each bind sets the icon, then sets either a themed background with a visible check mark or a
+ * A full bind sets the icon, then sets either a themed background with a visible check mark or a
  * transparent background with the mark hidden. It also attaches a BackgroundItemClickListener
  * holding the adapter and the bound position. The adapter only reads the checked flags, so whoever
  * changes the selection must update those flags and notify the adapter before the rows change.
+ * A change of flags alone can be announced with notifySelectionChanged, which rebinds everything
+ * but the icon, and only in the rows whose flag differs from what they show.
  */
 package o;
 
@@ -24,8 +26,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-
-public final class ChangeBackgroundAdapter extends RecyclerView.Adapter {
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public final class ChangeBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notification when only the check state of a row is out of date, so the
+     * row is rebound without reloading its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Read on every count and bind; the constructor stores the caller's list itself, so outside
@@ -38,6 +49,11 @@
      * than private.
      */
     OnItemSelectedListener listener;
+    /**
+     * Holders that currently stand for an item, including rows kept just off screen that may come
+     * back without another bind.
+     */
+    private final Set<ItemHolder> boundHolders = new HashSet<>();
 
     /**
      * Finds both image views once per inflated row, so later binds skip the lookups.
@@ -46,6 +62,10 @@
 
         private ImageView mainImage;
         private ImageView checkImage;
+        /**
+         * The check state drawn by the last bind; the entity's flag may have changed since.
+         */
+        private boolean shownChecked;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -63,6 +83,23 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the check state of the rows whose entity's flag no longer matches what they show.
+     * Call it after changing checked flags, or after replacing items with a list that differs in
+     * those flags only; new icons or another number of items still need the usual notify calls.
+     */
+    public final void notifySelectionChanged() {
+        for (ItemHolder itemHolder : boundHolders) {
+            // The position accounts for inserts and removals that are not laid out yet;
+            // NO_POSITION means the row is gone or already waits for a full bind.
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && items.get(position).isChecked() != itemHolder.shownChecked) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -88,8 +125,32 @@
         // getIcon must be a drawable resource id, or ContextCompat.getDrawable throws
         // Resources.NotFoundException.
         itemHolder.mainImage.setImageDrawable(ContextCompat.getDrawable(context, entity.getIcon()));
-
-        if (entity.isChecked()) {
+        bindSelection(itemHolder, position);
+        boundHolders.add(itemHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ItemHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Sets everything but the icon. The click listener belongs here too, so that a row rebound
+    // only for its check state still reports its current position.
+    private void bindSelection(ItemHolder itemHolder, int position) {
+        CommonEntity entity = items.get(position);
+        itemHolder.shownChecked = entity.isChecked();
+
+        if (itemHolder.shownChecked) {
             // The selected background drawable is resolved from the theme attribute
             // through a reflectively loaded helper; the looked-up method is cached.
             int backgroundRes;
@@ -132,6 +193,13 @@
         itemHolder.mainImage.setOnClickListener(new BackgroundItemClickListener(this, position));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row gets a full bind before it is shown again, so the check state it drew
+        // last no longer matters.
+        boundHolders.remove(viewHolder);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
